Searching job-title change records by period is awkward. A caller has to fill the From and To bounds of a date or time column separately, and must remember to null that column's single value, Values list and operator, or an older criterion stays beside the new period. We want to set a period on effectiveDate, jobTitleEffectDate, createTime or updateTime in one step that replaces that column's earlier criteria, with either side allowed to stay open. Callers should also be able to ask whether any period is set, and to drop all periods while keeping other criteria and sorting.

The bean is a set of public fields, and each column is described by several of them at once. The header comment says it plainly: a single value, a Values list and a QueryOperEnum per column, with From and To bounds on top for date and time columns. Nothing ties those fields together, so a caller who wants a period on one column is really managing five fields by hand.

Starting from a fresh bean this is harmless, because every criterion starts null and only the two bounds need filling. The trouble comes when the same bean is used for a second search. A filter screen that first asks for one exact day and then for a period has to null the exact day itself. If it forgets, the bean carries both criteria, and nothing in it signals that one of them is stale.

Take a bean on which effectiveDate is 15 March and the caller now wants April. Today it assigns effectiveDateFrom to 1 April and effectiveDateTo to 30 April, and effectiveDate is still 15 March afterwards. If the server combines criteria with "and", which is probably so, that search finds nothing. With a single call that takes both bounds, effectiveDate, effectiveDateValues and effectiveDateOper end up null and only the April bounds remain.

So I want one method per ranged column: setEffectiveDateRange, setJobTitleEffectDateRange, setCreateTimeRange and setUpdateTimeRange. Each clears the other three fields of its own column and then stores the two bounds. The first two take CalDate and the last two take Date, matching the types of the bounds they fill, so no conversion is involved and the compiler stops anyone from mixing the two kinds.

I considered one general method that takes a column name and two bounds. It would need a string or a new enum to pick the column, plus casts because the bounds have two different types. That gives up compile-time checking for very little saved code. Four short, similar methods suit a class that already spells out every column in full.

I also considered leaving the leftovers in place and only documenting that they must be cleared. That keeps the burden where it is now. The opposite extreme, making the fields private and forcing all access through methods, would break any code that assigns them directly. Adding methods beside the public fields is compatible: direct assignment keeps its exact meaning, and EmpJobTitleChgRecQueryBean inherits the new calls without any change of its own.

Open-ended periods need to work, since "everything from 1 January" is as natural a search as a closed month. A null bound already means "not set" here, so passing null for one side simply leaves that side open. Passing null for both leaves the column with no criterion at all, which is a sensible reading of an empty period and doubles as a way to clear one column. The comment should say so, so nobody has to infer it.

The operator deserves some care. I reset it to null because an operator chosen for an exact value or a list makes no sense beside a period, and null is the state every bean starts in. Whether the server ever wants an operator together with bounds still has to be checked. If it does, the caller can assign the operator after setting the period, and the order of the two steps is the only thing to remember.

I do not check that the lower bound precedes the upper one. For Date that would be easy, but for CalDate I would be relying on comparison methods this class does not use, and checking only two of the four columns would be inconsistent. Reversed bounds are stored as given, which is exactly what assigning the fields does today. The same goes for the Date objects themselves: the reference is stored, not a copy.

Setting periods in one step leaves two related chores, both of which otherwise mean naming eight fields. One is knowing whether any period is active, for instance to mark a filter as in use. hasDateRange answers that by testing the eight bounds. With only createTimeTo set it returns true; with only effectiveDate set it returns false, because an exact day is not a period, and the comment states that limit.

The other chore is dropping periods. clearDateRanges nulls the eight bounds and touches nothing else. If a bean has an updateTime period, a remark of "promotion" and orderBy changed by the caller, then after the call the period is gone while the remark and the sort order are kept. Building a new bean would not do, since the constructor puts orderBy back to an empty string and ascendant back to true, and every other criterion would be lost too.

I keep each range method directly after its column's operator, because the class is laid out column by column and the method only concerns the fields just above it. The two methods that span all columns belong after the constructor. No new fields are introduced, so whatever turns this bean into a request has the same set of fields to carry. I also avoid get and is prefixes, so a serializer that looks at accessors does not mistake hasDateRange for a property.

Two comments have to keep up. The header should mention that a period can be set in one call and that periods can be dropped together. The comment on the effectiveDate bounds, which explains that the same pattern repeats for the other three columns, is the natural spot to point readers to the range methods and to say what assigning the bounds directly leaves untouched.

A test should give one column a single value, a list, an operator and old bounds, call its range method, and check that the first three are null and both bounds hold the new values. Repeating that for all four columns matters, since near-identical methods invite a slip where createTime's call writes to updateTime. It should also cover one open side, both sides null, hasDateRange for each of the eight bounds alone, and clearDateRanges leaving remark, orderBy and ascendant as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria for job-title change records. For each column there is a single value, a
  * Values list and a QueryOperEnum. Date and time columns also have From and To bounds. Every
- * criterion starts null. Nested query beans for the employee and the from and to job titles allow
- * criteria on related records. Sort settings come from BaseQueryBean and are initialized by the
- * constructor.
+ * criterion starts null. A period on a date or time column can be set in one call, which replaces
+ * the other criteria of that column, and all periods can be dropped together. Nested query beans
+ * for the employee and the from and to job titles allow criteria on related records. Sort settings
+ * come from BaseQueryBean and are initialized by the constructor.
  */
 package com.belvalia.hrs.android.data;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * effectiveDateFrom and effectiveDateTo form a bound pair; the same From/To pattern repeats
-	 * for jobTitleEffectDate, createTime and updateTime.
+	 * for jobTitleEffectDate, createTime and updateTime. Assigning the bounds directly leaves the
+	 * other criteria of the column as they are; the range method of each column, such as
+	 * setEffectiveDateRange, resets them.
 	 */
 	public CalDate effectiveDateFrom = null;
 	
@@ -44,6 +47,19 @@
 
 	public QueryOperEnum effectiveDateOper = null;
 
+	/**
+	 * Limits effectiveDate to a period. A null bound leaves that side open, and two null bounds
+	 * leave the column without any criterion. The single value, the Values list and the operator
+	 * of the column go back to null; an operator that is needed can be assigned afterwards.
+	 */
+	public void setEffectiveDateRange(CalDate from, CalDate to) {
+		effectiveDate = null;
+		effectiveDateValues = null;
+		effectiveDateOper = null;
+		effectiveDateFrom = from;
+		effectiveDateTo = to;
+	}
+
 	public Integer fromJobTitleOid = null;
 
 	public List<Integer> fromJobTitleOidValues = null;
@@ -72,6 +88,18 @@
 
 	public QueryOperEnum jobTitleEffectDateOper = null;
 
+	/**
+	 * Limits jobTitleEffectDate to a period and resets the other criteria of the column. Null
+	 * bounds are treated as in setEffectiveDateRange.
+	 */
+	public void setJobTitleEffectDateRange(CalDate from, CalDate to) {
+		jobTitleEffectDate = null;
+		jobTitleEffectDateValues = null;
+		jobTitleEffectDateOper = null;
+		jobTitleEffectDateFrom = from;
+		jobTitleEffectDateTo = to;
+	}
+
 	public Date createTime = null;
 
 	public List<Date> createTimeValues = null;
@@ -82,6 +110,18 @@
 
 	public QueryOperEnum createTimeOper = null;
 
+	/**
+	 * Limits createTime to a period and resets the other criteria of the column. Null bounds are
+	 * treated as in setEffectiveDateRange.
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		createTime = null;
+		createTimeValues = null;
+		createTimeOper = null;
+		createTimeFrom = from;
+		createTimeTo = to;
+	}
+
 	public Date updateTime = null;
 
 	public List<Date> updateTimeValues = null;
@@ -91,6 +131,18 @@
 	public Date updateTimeTo = null;
 
 	public QueryOperEnum updateTimeOper = null;
+
+	/**
+	 * Limits updateTime to a period and resets the other criteria of the column. Null bounds are
+	 * treated as in setEffectiveDateRange.
+	 */
+	public void setUpdateTimeRange(Date from, Date to) {
+		updateTime = null;
+		updateTimeValues = null;
+		updateTimeOper = null;
+		updateTimeFrom = from;
+		updateTimeTo = to;
+	}
 
 	public Integer createAccountOid = null;
 
@@ -136,4 +188,30 @@
 		ascendant = true;
 	}
 
+	/**
+	 * Tells whether a From or To bound is set on any date or time column. Single values, Values
+	 * lists and operators do not count.
+	 */
+	public boolean hasDateRange() {
+		return effectiveDateFrom != null || effectiveDateTo != null
+				|| jobTitleEffectDateFrom != null || jobTitleEffectDateTo != null
+				|| createTimeFrom != null || createTimeTo != null
+				|| updateTimeFrom != null || updateTimeTo != null;
+	}
+
+	/**
+	 * Drops the From and To bounds of all date and time columns. Every other criterion and the
+	 * sort settings are kept.
+	 */
+	public void clearDateRanges() {
+		effectiveDateFrom = null;
+		effectiveDateTo = null;
+		jobTitleEffectDateFrom = null;
+		jobTitleEffectDateTo = null;
+		createTimeFrom = null;
+		createTimeTo = null;
+		updateTimeFrom = null;
+		updateTimeTo = null;
+	}
+
 }
